The quiz test only follows the happy path, and several of its claims are never checked. The comment on the wrong answer says the score stays at 1/3, but nothing asserts it. Nothing tests that a premature or repeated tap on Next leaves the score alone. Nothing tests that the hand-off waits for its delay instead of firing at once. The page lookup quietly takes the first page that matches, even if the text matches more than one. These mistaps and ambiguous matches should fail the test, and a failure should say what went wrong instead of throwing a bare null pointer exception.

The test drives `QuestionActivity` through three answers: right, wrong, right. Along the way it checks the score label, the wrong and correct marks, and the intent that goes to `CongratulationActivity`. It covers one invalid input, a tap on `iv_next` before any option is picked, but only by looking at `pager.getCurrentItem()`. It never looks at the score or at started activities after that tap, so a Next handler that stayed on the page but still counted the answer, or ended the quiz, would pass.

The wrong-answer block has a clear gap. Its comment ends with "the score stays at 1/3", yet the lines after it only check the visibility of `iv_wrong2` and `iv_correct1`, and then tap Next. A regression that scored wrong answers would go unnoticed until the final "2/3" extra. Even then it would show up as a puzzling mismatch at the end rather than at the step that caused it. I want the score asserted right after the wrong pick and again after the Next that follows it. That second check also pins the pager to item 2, so the last question is really the one on screen.

Repeated taps are the other input a user really makes. After the first correct answer and Next, the pager should sit on item 1, which has no answer yet. By the rule the test already states, a second tap there must do nothing. So after the first Next I check `getCurrentItem()` is 1, tap `iv_next` again, and require the pager to stay at 1 and the label to stay "Your Score:1/3". If the first answer were counted twice, the label would read "Your Score:2/3" at that point.

For the hand-off, the comment says the screen moves on by itself after a delay, and only `idleFor(Duration.ofSeconds(1))` makes that happen. The test never proves the delay exists. If the activity started `CongratulationActivity` synchronously on the last click, everything would still pass. Right after the third option click I therefore assert that `shadowOf(quiz).getNextStartedActivity()` is null and that `quiz.isFinishing()` is false, and then idle. Calling `getNextStartedActivity` early is harmless when it returns null, because nothing is taken off the queue. The same idea applies to `CongratulationActivity`: after setup and the score check, it must not be finishing yet. The existing three-second idle then proves it closes on its own.

When nothing is started after idling, today's code gets a null `result` and fails with a NullPointerException on `result.getComponent()`. That says nothing about the quiz. An `assertNotNull` with a message keeps the check just as strict and makes the failure readable. It tightens the test and drops no assertion.

The `page` helper has its own edge case. It returns the first pager child whose `tv_question` contains the fragment. Fragments like "Which river" are short. If two loaded questions shared the words, or the pager kept a stale copy of a page, the test would click in whichever child came first and might assert against the wrong question. The header comment says the test does not depend on which child holds which question. That promise only holds if each fragment matches exactly one child. So the helper should walk all children, remember the match, and throw an AssertionError naming the fragment if a second child matches. The existing "no page for" message stays for a missing page. I prefer this to matching the full question text, because the helper's whole point is not to copy the questions file into the test.

Take an example. Today, if the Next handler added a point whenever it was pressed on an answered page, the double tap would not catch it, because item 1 is unanswered. A handler that scored wrong answers is a different case. After the second question the label would read "Your Score:2/3". The test would only fail at the end, on `result.getStringExtra("score")`, comparing "2/3" to "3/3". With the new checks, it fails right after the wrong pick, with expected "Your Score:1/3" and actual "Your Score:2/3". In a second case, if "What turns the wheel" appeared in two children, today the first one is used silently. Afterwards, the helper throws "more than one page for What turns the wheel".

Everything needed is already in the file or in JUnit's `Assert`. I only need static imports for `assertFalse`, `assertNotNull` and `assertNull`. The header comment gets a sentence about mistaps, because it lists what the test checks.

These checks assume the behaviour the existing comments state: Next does nothing on an unanswered question, and both screens act only after their delays. If `QuestionActivity` moved the pager on its own after a wrong answer, the item checks would show it, which is the point. No existing assertion is loosened or removed. The final "2/3" checks on the extra and on the congratulation label stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Runs the quiz screen on the questions it loads and answers three of them: the first right, the
  * second wrong and the third right. It checks the running score, the marks shown on a wrong
- * answer, and the hand-off to the congratulation screen, which closes itself after a delay. Pages
+ * answer, and the hand-off to the congratulation screen, which closes itself after a delay. It also
+ * taps Next too early and twice in a row, and checks that neither mistap scores or ends the quiz,
+ * and that both screens wait for their delays before moving on. Pages
  * are found by part of their question text, so the test does not depend on which pager child holds
  * which question.
  */
 package com.velraria.americanqueen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,19 @@
         quiz.findViewById(R.id.iv_next).performClick();
         // The pager stays on item 0 because no option has been picked yet.
         assertEquals(0, pager.getCurrentItem());
+        // The premature Next neither scores nor ends the quiz.
+        assertEquals("Your Score:0/3", score.getText().toString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         page(pager, "Which river").findViewById(R.id.option_frame2).performClick();
         quiz.findViewById(R.id.iv_next).performClick();
         // Option 2 is the right answer to the first question, so Next raises the score to 1/3.
+        assertEquals("Your Score:1/3", score.getText().toString());
+        // A second tap on Next lands on the unanswered second question, where it must neither move
+        // the pager nor count the first answer again.
+        assertEquals(1, pager.getCurrentItem());
+        quiz.findViewById(R.id.iv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Your Score:1/3", score.getText().toString());
 
         View second = page(pager, "What turns the wheel");
@@ -54,13 +68,21 @@
         // stays at 1/3.
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_wrong2).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_correct1).getVisibility());
+        assertEquals("Your Score:1/3", score.getText().toString());
         quiz.findViewById(R.id.iv_next).performClick();
+        // Moving past a wrong answer does not score it either, and the last question is shown.
+        assertEquals("Your Score:1/3", score.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
 
         // Answering the last question needs no Next click: the screen moves on by itself after a
         // delay, which one second of idling runs.
         page(pager, "home of the blues").findViewById(R.id.option_frame3).performClick();
+        // Until the delay has run, nothing has been started and the quiz is still open.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("no activity started after the last answer", result);
         assertEquals(CongratulationActivity.class.getName(), result.getComponent().getClassName());
         // Questions one and three were right, giving 2/3 in the "score" extra.
         assertEquals("2/3", result.getStringExtra("score"));
@@ -68,17 +90,25 @@
 
         CongratulationActivity congratulation = Robolectric.buildActivity(CongratulationActivity.class, result).setup().get();
         assertEquals("2/3", ((TextView) congratulation.findViewById(R.id.tv_score)).getText().toString());
+        // It stays open until its delay has run.
+        assertFalse(congratulation.isFinishing());
         // The congratulation screen finishes on its own within three seconds of idle time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(congratulation.isFinishing());
     }
 
     private static View page(ViewGroup pager, String question) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = pager.getChildAt(i).findViewById(R.id.tv_question);
-            if (text != null && text.getText().toString().contains(question)) return pager.getChildAt(i);
+            if (text != null && text.getText().toString().contains(question)) {
+                // A fragment that matches two pages would make the test click an arbitrary one.
+                if (found != null) throw new AssertionError("more than one page for " + question);
+                found = pager.getChildAt(i);
+            }
         }
         // A missing page fails the test with the searched question text in the message.
-        throw new AssertionError("no page for " + question);
+        if (found == null) throw new AssertionError("no page for " + question);
+        return found;
     }
 }
